The reply handling and the three weight requests in the band add-weight view model repeat themselves more than they need to. The same payload check is written out once per reply tag, and every request method re-reads a nullable field and casts it just to return the object it has created a moment earlier. Tidy this up so that the payload rule is stated once, each tag simply names its destination, and no request needs a cast. Replies must keep reaching the same observers, and the public methods and fields must keep their names and types.

onSuccess calls super and then branches on the tag. Each of the three branches, 614, 616 and 615, wraps its single useful statement in the same test, if (obj is JSONObject), and then sets the value on its own field through a safe call. The only thing that really differs between the branches is which LiveData receives the object, yet that fact sits two levels deep in each of them. Someone adding a fourth request would have to copy the check along with the branch, and leaving it out or varying it would be easy to miss in review.

The request methods have a related awkwardness. Each one assigns a new MutableLiveData to a field, starts the request on pageHandler, and then returns the field with a cast to the non-null type. The cast is there because the field is a nullable mutable property, so the compiler cannot assume it still holds what was just put there. The method knows perfectly well which object it has made; it only lacks a direct hold on it.

For onSuccess I test the payload once, straight after the super call, and return if it is not a JSONObject. After that the when becomes an expression that picks the LiveData for the tag, with null for any other tag, and one safe assignment delivers the object. Since obj is a parameter, the smart cast to JSONObject holds for the rest of the function, so no explicit cast is needed there either. The super call has to stay ahead of the early return, because the base class gets every reply today, whatever its payload.

For the requests I create the object and use the standard also function, whose block stores it in the field and then calls the page handler. The result of also is the object itself, so it can be returned directly with its non-null type. I considered a private helper taking a property reference or a setter lambda, but also already provides that shape, and a helper would only hide which field each method fills. I also considered a map from tag to LiveData, but that would duplicate the state in the three fields, which other code can probably reach.

The order inside the block matters. The field must be replaced before the request starts, because the reply is delivered to whatever the field holds when it arrives; the comment in saveWeightData says the same, and it remains accurate. A second save while the first is pending still redirects the reply to the newer object and leaves the earlier one without a value. That is existing behaviour and I am not trying to alter it here.

Take a reply whose payload is a JSONObject holding code 200 with tag 616. Now, the 616 branch passes its check and editWeightLiveData gets the object. Afterwards, the payload passes the single check, the when yields editWeightLiveData, and the same object is set on it. With the plain string "error" and tag 614, the present check fails inside the branch and nothing is set; the new code returns before it looks at the tag, so again nothing is set. A JSONObject with tag 700 matches no branch today, and afterwards the when gives null and the safe assignment does nothing.

There is one narrow difference in the requests. If the field were replaced or cleared while the page handler call was still running, the present return would hand back the replacement or fail on the cast, whereas the new code returns the object this call has created. I doubt that happens in practice, and returning the call's own object is what the method means to do. BandAddWeightActivity observes the returned object directly, and the signatures it relies on do not move.

The existing tests await a save, an edit and a delete and expect code 200, which covers the three destinations end to end. The most useful additions would call onSuccess directly: one case per tag asserting that only the matching field receives the object, one with a payload that is not a JSONObject, and one with an unknown tag. Asserting that the returned object is the same instance as the field after each request would pin down the other half.

@@ -35,23 +35,14 @@
      */
     override fun onSuccess(obj: Any?, tag: Int?) {
         super.onSuccess(obj, tag)
-        when (tag) {
-            614 -> {
-                if (obj is JSONObject) {
-                    saveWeightLiveData?.value = obj
-                }
-            }
-            616 -> {
-                if (obj is JSONObject) {
-                    editWeightLiveData?.value = obj
-                }
-            }
-            615 -> {
-                if (obj is JSONObject) {
-                    deleteWeightLiveData?.value = obj
-                }
-            }
+        if (obj !is JSONObject) return
+        val target = when (tag) {
+            614 -> saveWeightLiveData
+            616 -> editWeightLiveData
+            615 -> deleteWeightLiveData
+            else -> null
         }
+        target?.value = obj
 
     }
 
@@ -60,21 +51,24 @@
         // The field is replaced before the request is posted so that the reply lands on the object
         // returned here; a later call replaces it again, and the earlier returned object then
         // receives nothing.
-        saveWeightLiveData = MutableLiveData<JSONObject>()
-        pageHandler.saveWeightData(date,time, weight)
-        return saveWeightLiveData as MutableLiveData<JSONObject>
+        return MutableLiveData<JSONObject>().also {
+            saveWeightLiveData = it
+            pageHandler.saveWeightData(date,time, weight)
+        }
     }
 
     fun deleteWeightData(id: String) : MutableLiveData<JSONObject>{
-        deleteWeightLiveData = MutableLiveData<JSONObject>()
-        pageHandler.deleteWeightData(id)
-        return deleteWeightLiveData as MutableLiveData<JSONObject>
+        return MutableLiveData<JSONObject>().also {
+            deleteWeightLiveData = it
+            pageHandler.deleteWeightData(id)
+        }
     }
 
     fun editWeightData( date: Date,time: String,weight: Double, status: String,id: String): MutableLiveData<JSONObject> {
-        editWeightLiveData = MutableLiveData<JSONObject>()
-        pageHandler.editWeightData(date, time,weight,status,id)
-        return editWeightLiveData as MutableLiveData<JSONObject>
+        return MutableLiveData<JSONObject>().also {
+            editWeightLiveData = it
+            pageHandler.editWeightData(date, time,weight,status,id)
+        }
     }
 
 }
